When the invoice screen is recreated, for example after rotating the device, it forgets an invoice that was filled in from a scan result (request code 666). It goes back to the invoice it was opened with. Pressing the pick button then submits the wrong code and number. Recreation also shows the "already received" toast again for member types other than 1, even though the user saw it the first time. The screen should keep showing whichever invoice it last accepted, and should announce the received status only once.

Today `onViewCreated` reads three things from the arguments: the comma-separated `data` string, the member type and the icon code. It picks the icon, calls `setType`, and passes `data` to `showInvoiceInfo`. `showInvoiceInfo` splits the string. Only when there are 7 or 8 parts does it put parts 2 to 5 into the code, number, amount and date views. A scan result that comes back to `onActivityResult` with request code 666 goes through the same method and overwrites those four views. Nothing records which string is on screen. The text lives only in the `TextView`s.

That causes trouble as soon as the fragment's view is rebuilt. Plain `TextView`s do not save their text unless they are set to freeze it, so a rebuilt view hierarchy probably comes back with layout defaults. Either way, `onViewCreated` runs again and calls `showInvoiceInfo` with the argument data. Whatever the scan put on screen is replaced by the original invoice. The pick button reads `tvCode` and `tvNumber` directly, so after a rotation the presenter is handed the code and number of the invoice the screen was opened with, not the one the user just scanned.

Here is a concrete case. Say the arguments carry "a,b,c,d,e,f,g" and the user scans "01,10,X,Y,9.00,20200101,k,z". The scan ends neither with a comma nor, probably, with a comma count other than seven, and it splits into 8 parts, so `showInvoiceInfo` shows X, Y, 9.00 and 20200101. After a rotation the present code shows c, d, e and f again, and a tap on the pick button submits c and d. With the new lines the scanned string is written to the saved state. On recreation it is read back and passed to `showInvoiceInfo`, so X, Y, 9.00 and 20200101 stay and the button submits X and Y.

The second half of the problem is in `setType`. For every type except 1 it sets the received text and calls `ToastUtils.showStatusResource(R.string.yijinglingqu)`. Because `onViewCreated` calls `setType` every time, each recreation shows that toast again. The visibility of the button and the status row, and the status text, do need to be reapplied on a rebuilt view. Only the toast is a one-time announcement.

I want the fragment to remember the last invoice string it actually displayed, so I keep it in a field, `mShownData`. The natural place to set it is inside `showInvoiceInfo`, in the branch that accepts 7 or 8 parts. That covers both the argument path and the scan path with one line. It also means a scan that `onActivityResult` lets through but that still fails the part count never becomes the remembered invoice. That matches what the user sees, because a rejected string leaves the views unchanged today.

I considered remembering the raw result inside `onActivityResult` instead. That would record strings that `showInvoiceInfo` then refuses, because the filter there is looser: the `&&`/`||` mix accepts any result that starts with "01" and ends with a comma. I also considered saving the four view texts separately. That doubles the state and splits the one piece of truth, the comma-separated invoice, into four keys. It would also bypass the same parsing used everywhere else. Saving the single string and replaying it through `showInvoiceInfo` keeps one parsing path.

In `onSaveInstanceState` I call `super` first, because the base fragment may keep state of its own. Then I put the string under a new key, `state_invoice_data`, only when something has been accepted. If the argument data never matched 7 or 8 parts and no scan was accepted, nothing is saved. On recreation `savedInstanceState.getString(key, data)` falls back to the argument string, which gives exactly the same outcome as today, with no views changed.

In `onViewCreated` the restore is keyed on `savedInstanceState` being non-null. That is the standard sign that this is a recreation rather than a first display. The same flag decides the toast: `setType(select_member_type, !restoring)`. The first display shows the toast as before, and a recreated view quietly restores the visibility and status text.

`setType(int)` is public and is part of what other code may call, so its signature and behaviour stay. It simply forwards to a private two-argument version with the toast enabled. The private version holds the existing body, with the toast call wrapped in `if (announce)`. Both javadocs have to say this accurately. The old one stays true for the public method, and the new one explains the flag.

The three argument keys are currently string literals in two places, `newInstance` and `onViewCreated`. Now that a fourth key joins them, I pull all of them into constants: `ARG_DATA`, `ARG_MEMBER_TYPE`, `ARG_CODE` and `STATE_INVOICE_DATA`. The values stay exactly "data", "select_Member_type" and "code", including the odd capital M. Nothing outside the fragment reads these arguments directly, but keeping the values identical costs nothing. The caller that builds the fragment through `newInstance` with the intent extras is unaffected, since the signature is unchanged.

A few edge cases remain. If the saved string was accepted once, it splits the same way again on restore, so the views are refilled reliably. The icon and member type still come from the arguments, which never change for a fragment instance, so they need no saved state. A scan that arrives after a restore replaces `mShownData` as usual. An invoice with a trailing comma is stored as given, and `String.split` drops the trailing empty part again when it is replayed. The comment in `showInvoiceInfo` must now mention that accepted strings are remembered. The comment in `onActivityResult` about the second check should say that only strings passing that check are kept.

I leave a null `data` argument alone. `showInvoiceInfo` would already fail on it today, and guarding it is a separate matter. Because `getString` with a default returns the argument value whenever the key is missing, restoring never introduces a null that was not already possible.

A test should pin down three things. First, starting the fragment with valid argument data, delivering a valid 666 result, then recreating it should leave the scanned code, number, amount and date on screen, and a click should submit the scanned code and number. Second, a recreation after a scan that fails the part count should show the argument invoice. Third, for member type 2, the toast should appear on the first display and not after recreation, while the status row stays visible and reads the received text.

No stored format or server protocol is touched. The saved-state key exists only inside the instance state bundle, and the submit call still passes the same two trimmed strings to the presenter.

@@ -43,12 +43,24 @@
     @BindView(R.id.btn_pick)
     Button btn_pick;
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MEMBER_TYPE = "select_Member_type";
+    private static final String ARG_CODE = "code";
+    private static final String STATE_INVOICE_DATA = "state_invoice_data";
+
+    /**
+     * The last invoice string accepted by showInvoiceInfo, either from the arguments or from a
+     * scan result. It is kept across recreation so a scanned invoice is not replaced by the
+     * argument data again.
+     */
+    private String mShownData;
+
     public static InvoiceFragment newInstance(String data, int select_member_type, int select_code) {
         InvoiceFragment fragment = new InvoiceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putInt("select_Member_type", select_member_type);
-        bundle.putInt("code", select_code);
+        bundle.putString(ARG_DATA, data);
+        bundle.putInt(ARG_MEMBER_TYPE, select_member_type);
+        bundle.putInt(ARG_CODE, select_code);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -60,15 +72,21 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String data = arguments.getString("data");
-            int select_member_type = arguments.getInt("select_Member_type");
-            int code = arguments.getInt("code");
+            String data = arguments.getString(ARG_DATA);
+            int select_member_type = arguments.getInt(ARG_MEMBER_TYPE);
+            int code = arguments.getInt(ARG_CODE);
             if (code == 1) {
                 iv.setImageResource(R.drawable.zenghisui_icon);
             } else if (code == 2) {
                 iv.setImageResource(R.drawable.zengzhizhuanyongicon);
             }
-            setType(select_member_type);
+            // On recreation, show the invoice that was on screen before (for example a scanned
+            // one) and do not repeat the received toast.
+            boolean restoring = savedInstanceState != null;
+            if (restoring) {
+                data = savedInstanceState.getString(STATE_INVOICE_DATA, data);
+            }
+            setType(select_member_type, !restoring);
             showInvoiceInfo(data);
 
         }
@@ -78,9 +96,10 @@
         // Fields are taken by position only when there are 7 or 8 parts; for example,
         // "a,b,c,d,e,f,g" gives code c, number d, amount e and date f. Any other count leaves the
         // views unchanged. String.split drops trailing empty parts, so a trailing comma does not
-        // add one.
+        // add one. An accepted string is remembered so it can be shown again after recreation.
         String[] split = data.split(",");
         if (split.length == 7 || split.length == 8) {
+            mShownData = data;
             tvCode.setText(split[2]);
             tvNumber.setText(split[3]);
             tvMoney.setText(split[4]);
@@ -109,14 +128,32 @@
      * hides both. Every type except 1 sets the received text and shows a toast.
      */
     public void setType(int type) {
+        setType(type, true);
+    }
+
+    /**
+     * Same as setType(int), but the toast for types other than 1 is shown only when announce is
+     * true, so a recreated fragment does not repeat it.
+     */
+    private void setType(int type, boolean announce) {
 
         btn_pick.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         llStatus.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         if (type != 1) {
             tvStatus.setText(R.string.received);
-            ToastUtils.showStatusResource(R.string.yijinglingqu);
+            if (announce) {
+                ToastUtils.showStatusResource(R.string.yijinglingqu);
+            }
         } else {
             tvStatus.setText(R.string.unclaimed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownData != null) {
+            outState.putString(STATE_INVOICE_DATA, mShownData);
         }
     }
 
@@ -131,7 +168,8 @@
                         int count = AppUtils.countOccurrences(result, ",", true);
                         // && binds tighter than ||, so a result passes if it both ends with a
                         // comma and starts with "01", or if the count is 8 or 7. showInvoiceInfo
-                        // still applies its own check for 7 or 8 parts.
+                        // still applies its own check for 7 or 8 parts, and only a result that
+                        // passes it is kept across recreation.
                         if (result.endsWith(",") && result.startsWith("01") || count == 8 || count == 7) {
                             showInvoiceInfo(result);
                         }
